The report screen tests only add photos to a complaint in the simplest ways. One photo goes up, or one is swapped for another while an upload is pending. Nothing covers a complaint with several photos, a photo deleted before an ordinary submit, a grid emptied again, or a user who leaves the system picker without choosing anything. These are everyday actions, and a mistake there sends the wrong pictures with a complaint. Please cover them, checking both what the photo grid shows and which photos the submitted complaint carries. Keep all existing checks.

The pick helper taps the add tile it is given, takes the started request from the shadow activity, checks that its action is Intent.ACTION_GET_CONTENT, and always answers with Activity.RESULT_OK and a file URI. A test therefore has no way to play a user who opens the picker and goes back. That is the clearest gap, because cancelling is a normal answer from the platform, and the result then usually arrives without any data.

The photo cases are also narrow. The article test picks road.png and expects two grid items, the photo and the add tile. The second-tap test picks first.png, deletes it while the upload is pending, picks second.png and expects only that name in the complaint. The post test sends no photos at all. At no point are two photos in the grid when a complaint is submitted, so neither the number nor the order of several images is pinned.

The delete case that exists is tied to a late upload. If it fails, I cannot tell whether deletion itself is broken or whether the late answer slipped into the second submit. A plain deletion with nothing pending separates the two causes, so I want one test that deletes one of two photos and another that deletes the only one.

Cancelling and picking start in the same way: tap the tile, take the request, check its action. I move those steps into openPicker, which returns the request intent. pick then writes its PNG and answers with RESULT_OK as it does now, and backOut answers the same kind of request with Activity.RESULT_CANCELED and null data. The action check stays in force, and it now covers the cancelled path too.

I considered making the name parameter of pick nullable, with null meaning that the user cancels. That would need fewer lines, but a call such as pick(r, add, null) says little about what the user does, and the body would need a branch around the file writing. Two named actions over one shared opening step read better in the tests.

The other awkward point is finding the add tile. Both existing first picks look it up at position 0, which is right only while the grid is empty. After one photo the tile is at position 1, as the second-tap test notes. I add addTile, which takes the last grid item using tileCount. With an empty grid it asks for row 0, so the calls for road.png and first.png reach the same tile as before. With two photos the count is 3 and it asks for row 2, whereas a fixed 0 would land on the first photo.

The second-tap test still has to look up its delete view and its later add tile before the first submit, while the photo is at position 0. I leave those two lookups alone, and pick keeps taking the add view as an argument. Had I made pick always find the tile itself, that test would search the grid while the upload is pending, which changes the timing it deliberately controls.

Submitting, waiting for isFinishing and reducing each image URL to the part after its last slash are already written out in the second-tap test. The new cases need exactly that sequence, so I put it into submitForPhotoNames and use it there as well. The expectation in that test remains a list holding only second.png. The helper does not assert that exactly one complaint was added, because for the second-tap test that would be a new claim about what the first tap sends, and that test is not about it.

The test for several photos picks left.png and then right.png, expects three grid items and submits. The expected names are left.png followed by right.png, compared as a list, so a swapped order, a missing photo or a duplicate all fail. Two photos are enough to show order. I stay at two because the screen probably has a maximum number of photos, and this test should not depend on where that limit lies.

For deletion among several photos, the test picks keep.png and drop.png and deletes position 1. The grid should go from three items to two, and the complaint should carry keep.png alone. I choose the later photo because the second-tap test already deletes at position 0. A delete handler that always removed the first entry would pass there, but here it would send drop.png and fail.

Emptying the grid needs more care. After only.png is picked and deleted, tileCount should be 1 again and the complaint should carry an empty list. An empty list is weak evidence on its own: the post test also sends a complaint with no images, and if that entry were still the last one, the assertion would pass for the wrong reason. I therefore type a text that only this test uses and check it against the content of the last complaint.

The cancelled picker is worth checking both with and without a photo in the grid. On the empty grid the count must stay 1, so no blank tile appears. The test then picks kept.png and backs out again, which must leave the count at 2 and send kept.png alone. This catches a screen that appends an entry without a URI as well as one that drops the existing photo on a cancelled result. It also shows that the picker still works after the first cancel.

Only the tests are involved, and the checks they make today all remain. The assertions for two or more photos and for cancelling state what the screen ought to do, so they still have to be run against it; a failure there would point at the screen or at how the images are gathered for the complaint. The comment at the top of the file describes how the picker is played, so it should mention the cancelled path as well. No new import is needed, since Activity, Intent and View are already used here.

@@ -3,8 +3,9 @@
  * from a plain host activity, waits for the reason list to load, then picks a reason, types text,
  * adds photos and submits. The submitted complaint is read back from ConsultRoutes.complaints,
  * whose last entry is the one just sent. The pick helper plays the system photo picker by
- * answering the activity's content request with a small PNG written to the cache. Every test runs
- * as user 2, logged in before each test.
+ * answering the activity's content request with a small PNG written to the cache, and backOut
+ * plays a user who leaves the picker without choosing. Every test runs as user 2, logged in
+ * before each test.
  */
 package com.example.riderslink.ui.consult
 
@@ -76,7 +77,7 @@
         assertEquals("11/300", r.textView113.text.toString())
 
         // the add tile opens the picker; the picked photo comes back to the screen
-        pick(r, row(r.recyclerview_report_image, 0).findViewById(R.id.item_image_upload_cl_add), "road.png")
+        pick(r, addTile(r), "road.png")
         // One picked photo plus the add tile make two grid items.
         assertEquals(2, r.recyclerview_report_image.adapter!!.itemCount)
 
@@ -94,15 +95,45 @@
 
     /** Taps [add] (the photo grid's add tile) and answers the picker with a small photo named [name]. */
     private fun pick(r: ReportActivity, add: View, name: String) {
-        add.performClick()
-        val pick = shadowOf(r).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val request = openPicker(r, add)
         val photo = File(r.cacheDir, name)
         // An 8 by 8 PNG keeps the file small for the upload.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the file URI as the picker's successful result, so the screen handles it as a
         // picked photo.
-        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(r).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Taps [add] and leaves the picker without choosing: the result comes back cancelled, with no data. */
+    private fun backOut(r: ReportActivity, add: View) {
+        shadowOf(r).receiveResult(openPicker(r, add), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps [add], checks that the screen asks for content, and returns that request. */
+    private fun openPicker(r: ReportActivity, add: View): Intent {
+        add.performClick()
+        val request = shadowOf(r).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Items in the photo grid: the picked photos plus the add tile. */
+    private fun tileCount(r: ReportActivity): Int = r.recyclerview_report_image.adapter!!.itemCount
+
+    /** The photo grid's add tile where it stands now: the last item, after the photos. */
+    private fun addTile(r: ReportActivity): View =
+        row(r.recyclerview_report_image, tileCount(r) - 1).findViewById(R.id.item_image_upload_cl_add)
+
+    /** Taps the delete button of the photo at [position] in the grid. */
+    private fun deletePhoto(r: ReportActivity, position: Int) {
+        row(r.recyclerview_report_image, position).findViewById<View>(R.id.item_image_upload_del).performClick()
+    }
+
+    /** Submits, waits until the screen closes, and returns the photo file names of the complaint just sent. */
+    private fun submitForPhotoNames(r: ReportActivity): List<String> {
+        r.toolbar_right.performClick()
+        TestBackend.idleUntil { r.isFinishing }
+        return ConsultRoutes.complaints.last().images.map { it.substringAfterLast('/') }
     }
 
     /** A second tap while the first tap's upload runs sends the photos shown then: the first tap's upload, answered late, is left out. */
@@ -111,7 +142,7 @@
         val r = open(1, 2)
         // Any reason will do here; row 0 is chosen so submit gets past the reason check.
         row(r.recyclerView_report, 0).performClick()
-        pick(r, row(r.recyclerview_report_image, 0).findViewById(R.id.item_image_upload_cl_add), "first.png")
+        pick(r, addTile(r), "first.png")
         // Both views are looked up now, while the first photo still sits at position 0 and the add
         // tile at position 1.
         val delete = row(r.recyclerview_report_image, 0).findViewById<View>(R.id.item_image_upload_del)
@@ -122,10 +153,8 @@
         TestBackend.answerLeftPending { r.toolbar_right.performClick() }
         delete.performClick()
         pick(r, add, "second.png")
-        r.toolbar_right.performClick()
-        TestBackend.idleUntil { r.isFinishing }
         // Only the second photo's file name is sent, though the first upload was also answered.
-        assertEquals(listOf("second.png"), ConsultRoutes.complaints.last().images.map { it.substringAfterLast('/') })
+        assertEquals(listOf("second.png"), submitForPhotoNames(r))
     }
 
     @Test
@@ -143,4 +172,55 @@
         val c = ConsultRoutes.complaints.last()
         assertEquals(listOf(5, 8, 4, 0), listOf(c.id, c.category_id, c.type, c.images.size))
     }
+
+    @Test
+    fun severalPhotosAreSentInTheOrderPicked() {
+        val r = open(1, 2)
+        row(r.recyclerView_report, 0).performClick()
+        pick(r, addTile(r), "left.png")
+        pick(r, addTile(r), "right.png")
+        // Two photos plus the add tile.
+        assertEquals(3, tileCount(r))
+        assertEquals(listOf("left.png", "right.png"), submitForPhotoNames(r))
+    }
+
+    @Test
+    fun aDeletedPhotoIsNotSentAndTheOtherStays() {
+        val r = open(1, 2)
+        row(r.recyclerView_report, 0).performClick()
+        pick(r, addTile(r), "keep.png")
+        pick(r, addTile(r), "drop.png")
+        // The later photo goes, so a delete that always took the first one would show.
+        deletePhoto(r, 1)
+        assertEquals(2, tileCount(r))
+        assertEquals(listOf("keep.png"), submitForPhotoNames(r))
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoSendsNone() {
+        val r = open(1, 2)
+        row(r.recyclerView_report, 0).performClick()
+        r.report_et_content.setText("photo taken back")
+        pick(r, addTile(r), "only.png")
+        deletePhoto(r, 0)
+        // Just the add tile is left.
+        assertEquals(1, tileCount(r))
+        assertEquals(emptyList<String>(), submitForPhotoNames(r))
+        // The text tells this complaint from any other one sent without photos.
+        assertEquals("photo taken back", ConsultRoutes.complaints.last().content)
+    }
+
+    /** Leaving the picker without a choice neither adds a tile nor loses a photo picked before. */
+    @Test
+    fun backingOutOfThePickerLeavesThePhotosAsTheyWere() {
+        val r = open(1, 2)
+        row(r.recyclerView_report, 0).performClick()
+        backOut(r, addTile(r))
+        assertEquals(1, tileCount(r))
+
+        pick(r, addTile(r), "kept.png")
+        backOut(r, addTile(r))
+        assertEquals(2, tileCount(r))
+        assertEquals(listOf("kept.png"), submitForPhotoNames(r))
+    }
 }
